The evaluation summary gives separate counts of good evaluations and of all evaluations, but no good-review rate, so any screen that wants to show one has to work it out itself. Let the summary report that rate as a whole percentage, rounded down and always between 0 and 100. A product with no evaluations must be distinguishable from one whose evaluations are all unfavourable. Existing counts stay as they are.

The bean only hands its counters back one at a time: getTotal() returns the stored total, and the class comment says outright that no method computes one field from another. The evaluation screen prints getGoodTotal() next to its tag, and the product page prints getTotal() as a count. A shopper usually wants the relation between the two, and today each screen would need its own division, with its own idea of rounding and of what to do when there is nothing to divide by. Both numbers live in this bean, so the rate belongs here.

I compute it on each call from goodTotal and total instead of adding a sixth stored number. A stored rate would need a setter and could drift from the counters, and setting the counters in a different order could leave it stale. Dividing by goodTotal plus badTotal is the other obvious choice, but nothing says those two cover every evaluation, so a middling one would silently drop out. Total is the count already shown to the shopper, which makes it the denominator a reader would expect beside the percentage.

With goodTotal 3 and total 4, a caller now gets just the 3 and the 4; the new getter gives 75. With 199 of 200 it gives 99, because integer division rounds down, so 100 never appears while goodTotal is below total. With total 0 there is no share to report, and 0 would read as "nobody liked it", so I return -1. That leaves 0 for the case where evaluations exist but the good share is below one percent. A screen has to test for the negative value before printing it, and the method comment has to say so.

The counters are set independently, so goodTotal can exceed total or even be negative. I clamp it to the range from 0 to total, which turns 5 of 4 into 100 instead of 125. The multiplication is done in long, since a count above about 21 million times 100 no longer fits an int. The class comment also needs mending: setters still only store what they are given and call order still does not matter for them, but there is now one derived value, and the comment should name it.

A test should pin 3 of 4, 199 of 200, 0 of 4, 5 of 4, a zero total, and one very large pair such as 50,000,000 of 50,000,000, which must give 100. It should also confirm that getTotal() returns the same value after the rate is read. Two things still have to be checked outside this class: whether total covers all evaluations when a filtered list is requested, since otherwise the rate describes only that selection, and whether instances are ever kept on disk through Java serialization, because a new public method changes a default version id.

@@ -3,8 +3,9 @@
  * entries and a list of strings, all filled through setters and read back through getters. The
  * nested EvaluateVOListBean carries the fields of one evaluation. Its String getters turn a null
  * field into an empty string, while its int, boolean and AppendModelBean getters return the stored
- * value unchanged. No method computes one field from another, so no call order is required and the
- * counters need not match the list sizes.
+ * value unchanged. The setters only store what they are given, so no call order is required among
+ * them and the counters need not match the list sizes. The one derived value is getGoodRate(),
+ * which is worked out from goodTotal and total on each call and never stored.
  */
 package com.example.cyymall.nets.responseBean;
 
@@ -60,6 +61,23 @@
      */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the share of good evaluations among all evaluations as a whole percentage from 0 to
+     * 100, or -1 when total is not positive and there is no share to report. Callers must check
+     * for the negative value before showing the result.
+     *
+     * The percentage is rounded down, so 100 is never returned while goodTotal is below total.
+     */
+    public int getGoodRate() {
+        if (total <= 0) {
+            return -1;
+        }
+        // The counters are set independently, so goodTotal may lie outside 0..total.
+        int good = Math.max(0, Math.min(goodTotal, total));
+        // Multiply as long, because a large count times 100 does not fit an int.
+        return (int) (good * 100L / total);
     }
 
     public int getLatestTotal() {
